The job-posting tests never show the form opening for a company whose certification has actually been approved. The visibility test stops after the "refused" stage, and certified use is only covered by an account that starts out certified. They also never check that a refused save leaves the form open. Nothing covers a company publishing more than once, or what the second-check test stores. I want coverage for these paths: the hidden form appearing once approval arrives and publishing from it, each posting stored as its own row under the right user, and a fresh form starting empty.

The file drives the job-posting screen in three tests. The first is a full walk-through: a certified employer types into every field, picks from each popup, comes back from the job-type and welfare screens, publishes, and then the stored recruit row and the details screen are read back. The second walks the twelve refusals in order. It clicks publish, reads the toast, and runs the matching entry of `fills`. The third tracks the certification states: no company, pending after `company/cert`, and refused after `server.decideCompany(boss.id, false)`.

The third test's name says the form is shown only to a certified company, but it only proves the "not shown" half. Its last stage is the refusal, where the button again starts the certification action, and then it ends. The account never moves into the approved state, so nothing shows that `lin_enterprise_body` appears once approval lands. The first test uses `signInCertified`, so its account never passes through the pending or refused screens. The transition from a hidden form to a usable one is the thing a company actually experiences, and it is untested.

The second test has a smaller gap. Each loop pass clicks `tv_release_info` and checks the refusal toast, but never checks that the activity stays open. The success path asserts `a.isFinishing()`, so a refusal toast that still closed the screen would slip through. After the final successful save, the test only checks that `recruit_education` is null. It never checks the job type, money or region codes that the fills supplied. The first test pins those codes for its own values, so the second test can pin the same kinds of field for its values.

Nothing covers a second posting. Every test publishes at most once, and the first test finds the row with `first(x -> boss.id.equals(x.str("uid")))`. That predicate would pass even if a second save overwrote the first row. Nothing checks that a second form starts blank either.

Filling the whole form takes about twenty calls, and the new stages need it twice or more. The second test already holds a set of inputs known to clear all twelve checks in order. These are province, city and area at position 0 and an address typed in, then name, salary, description, contact, person count, experience at position 0, the welfare result ("3," and "包住 ", code 1000), the job-type result ("2,21" and "销售代表", code 7000), and the three remaining picks. I will gather exactly those steps into one private helper beside `form()`, taking only the posting name and the salary as parameters. The salary varies so rows can be told apart through `recruit_money`. The first test shows that column holds the typed amount, "5000" rather than the picked range.

I considered reusing the first test's values through the real job-type and welfare screens instead. That means opening `ActivityChooseJobType`, expanding group 0 and clicking a grid. It is slower and repeats what the first test already proves. Feeding `receiveResult` directly, as the second test does, keeps the new cases about certification and storage rather than about the sub-screens. The second test itself stays step by step, because its point is to fill one gap at a time.

For the third test I will extend the existing sequence rather than start a new account. After the refused stage, the company certifies again with the same `call("company/cert", ...)` and is approved with `server.decideCompany(boss.id, true)`. The refused stage already shows the button starting certification again, which suggests resubmitting is the intended path. A freshly opened form must then show `lin_enterprise_body` and hide `lin_enterprise_certification`. The helper fills it with "收银员" and "300". Publishing must give the success toast, and the row found by `boss.id` must hold "300". I will not assert any toast when the approved form opens. None of the existing lines show one for a certified company, and inventing one would be guessing.

For repeated publishing I will add a fourth test. A certified account publishes "店员" at "100" and the first form finishes. A second form is then opened. Its name and salary edits must read "", and publishing it straight away must give the first refusal, "省市区详细地址不能为空", with the activity not finishing. That is concrete evidence the form starts empty without guessing placeholder text on the picker labels. It is then filled with "理货员" at "200" and published.

Both rows are then looked up by uid and money. They must both exist and carry different ids, so the second save did not overwrite the first. Their `recruit_job_type` must be "21" each. That follows from the first test, where "1,11" is stored as "11". The details screen for the second row must show "理货员" for the name and "销售代表" for the position type. For welfare it must show "包住  ", each welfare name followed by two spaces, as the first test pins for its two names. This needs `assertNotNull`, which the file does not import yet, so I will add it next to the other static asserts.

Here is a worked example for the second test's final row. Province at position 0 and city at position 0 are the same picks as in the first test, which stores them as "1" and "11". The job-type result "2,21" stores as "21" and the typed salary is "100". So the new line expects "21 100 1 11" for `recruit_job_type`, `recruit_money`, `recruit_region_a` and `recruit_region_b`. Today none of these is checked, and only the education null is. After the change all four are pinned, along with the uid and the activity finishing. I leave out the area, settlement and welfare codes. The first test shows that some stored codes differ from picked positions, such as settlement position 2 stored as 3, so I cannot derive them for position 0 from the existing lines.

For the uid check the second test needs to keep its `signInCertified` result. I will name it `boss` like the other tests. The fill lambdas only capture `a`, so nothing else changes there. In the loop, `assertFalse(a.isFinishing())` goes right after the first refusal toast check of each pass. On pass 4 the extra phone-only retry follows, and it is covered by the same idea. No existing assertion is dropped or loosened. The education null check stays exactly as it is, and the new row checks follow it.

In the first test I will add one guard before the publish click: no recruit row exists yet for `boss.id`. The `first` lookup after publishing then proves that this click created the row, not some earlier setup. The second test already makes the same kind of check with `assertNull` on the whole table.

The file header describes the three tests. Its sentence about the third test only says the form is hidden until approval, and it does not mention a fourth test. I will extend it to cover the approved stage and the repeated-publish test, so the comment matches the cases.

Edge cases to keep in mind: the lambdas in the new stages capture `boss`, which is assigned once in each test and so is effectively final. In the fourth test, two forms are open in the same test. Each `getNextStartedActivity` call in the helper is made on the form being filled, so the intents queued by one form do not feed into the other. The toast reads rely on `toast()` returning the latest toast, as every existing check already does.

@@ -3,12 +3,15 @@
  * returns from the job-type and welfare screens, and publishes; the stored recruit row and the
  * details screen are then checked. Sub-screens are opened from the intent the form started, and
  * their result is fed back with receiveResult. Another test walks the form's twelve checks in
- * order. A third shows the form hidden until the company's certification is approved.
+ * order. A third shows the form hidden until the company's certification is approved, and then
+ * publishing from it once approval arrives. A fourth publishes twice from fresh forms and checks
+ * each posting is stored as its own row.
  */
 package com.velderel.zhishe.employer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,34 @@
 	private ActivityReleaseRecruitmentInfo form() {
 		return open(ActivityReleaseRecruitmentInfo.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityReleaseRecruitmentInfo.class));
+	}
+
+	/**
+	 * Fills every field the form checks with the values the twelve-check test supplies one by one:
+	 * the first province, city and area, the sub-screen results fed in directly, education left
+	 * out. Only the posting name and the typed salary vary.
+	 */
+	private void fillEverything(ActivityReleaseRecruitmentInfo a, String name, String salary) {
+		pick(a, R.id.tv_choose_province, R.id.lv_choose_location, 0);
+		pick(a, R.id.tv_choose_city, R.id.lv_choose_location, 0);
+		pick(a, R.id.tv_choose_area, R.id.lv_choose_location, 0);
+		type(a, R.id.edt_address, "王府井大街1号");
+		type(a, R.id.edt_recruit_name, name);
+		type(a, R.id.edt_salary, salary);
+		type(a, R.id.edt_job_description, "理货");
+		type(a, R.id.edt_contact_name, "李");
+		type(a, R.id.edt_contact_mobile, "13800000000");
+		type(a, R.id.edt_person_num, "2");
+		pick(a, R.id.tv_work_experience, R.id.lv_choose_work_experience, 0);
+		click(a, R.id.tv_choose_benefits);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1000,
+				new Intent().putExtra("benefitsId", "3,").putExtra("benefitsName", "包住 "));
+		click(a, R.id.tv_choose_job_type);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 7000,
+				new Intent().putExtra("jobTypePidId", "2,21").putExtra("jobTypeName", "销售代表"));
+		pick(a, R.id.tv_choose_recruitment_type, R.id.lv_choose_recruitment_type, 2);
+		pick(a, R.id.tv_choose_settlement_type, R.id.lv_multi_function, 0);
+		pick(a, R.id.tv_choose_job_property, R.id.lv_multi_function, 1);
 	}
 
 	@Test
@@ -118,6 +149,8 @@
 		shadowOf(a).receiveResult(toBenefits, 1000, shadowOf(benefits).getResultIntent());
 		assertEquals("五险一金 包吃 ", text(a, R.id.tv_choose_benefits));
 
+		// Nothing is stored for this company until the publish button is pressed.
+		assertNull(server.store.table("recruit").first(x -> boss.id.equals(x.str("uid"))));
 		click(a, R.id.tv_release_info);
 		assertEquals("发布招聘成功，大批人才等你挑", toast());
 		assertTrue(a.isFinishing());
@@ -144,7 +177,7 @@
 
 	@Test
 	public void twelveChecksRefuseInOrderAndTheAreaPickersNeedTheLevelAbove() {
-		signInCertified("13900000023");
+		UserInfo boss = signInCertified("13900000023");
 		ActivityReleaseRecruitmentInfo a = form();
 		// Picking a city before a province, or an area before a city, is refused with a toast.
 		click(a, R.id.tv_choose_city);
@@ -181,6 +214,8 @@
 		for (int i = 0; i < refusals.length; i++) {
 			click(a, R.id.tv_release_info);
 			assertEquals(refusals[i], toast());
+			// A refused save leaves the form open.
+			assertFalse(a.isFinishing());
 			if (i == 4) { // the phone alone is not enough
 				type(a, R.id.edt_contact_mobile, "13800000000");
 				click(a, R.id.tv_release_info);
@@ -195,6 +230,52 @@
 		assertEquals("发布招聘成功，大批人才等你挑", toast());
 		// Education was never picked and is stored as null, so it is not required.
 		assertNull(server.store.table("recruit").first(x -> true).str("recruit_education"));
+		assertTrue(a.isFinishing());
+		// The fed-in job type "2,21" is stored as its last id, the typed salary as typed, and the
+		// first province and city with the same codes as in the full walk-through.
+		Row stored = server.store.table("recruit").first(x -> true);
+		assertEquals(boss.id, stored.str("uid"));
+		assertEquals("21 100 1 11", String.join(" ", stored.str("recruit_job_type"), stored.str("recruit_money"),
+				stored.str("recruit_region_a"), stored.str("recruit_region_b")));
+	}
+
+	@Test
+	public void eachPublishingIsStoredAsItsOwnRowAndANewFormStartsEmpty() {
+		UserInfo boss = signInCertified("13900000025");
+		ActivityReleaseRecruitmentInfo a = form();
+		fillEverything(a, "店员", "100");
+		click(a, R.id.tv_release_info);
+		assertEquals("发布招聘成功，大批人才等你挑", toast());
+		assertTrue(a.isFinishing());
+
+		// A second form keeps nothing from the first: its edits are blank and saving it at once
+		// is refused by the first check.
+		ActivityReleaseRecruitmentInfo b = form();
+		assertEquals("", text(b, R.id.edt_recruit_name));
+		assertEquals("", text(b, R.id.edt_salary));
+		click(b, R.id.tv_release_info);
+		assertEquals("省市区详细地址不能为空", toast());
+		assertFalse(b.isFinishing());
+		fillEverything(b, "理货员", "200");
+		click(b, R.id.tv_release_info);
+		assertEquals("发布招聘成功，大批人才等你挑", toast());
+		assertTrue(b.isFinishing());
+
+		// Both postings are kept, each in its own row under the same company.
+		Row earlier = server.store.table("recruit")
+				.first(x -> boss.id.equals(x.str("uid")) && "100".equals(x.str("recruit_money")));
+		Row later = server.store.table("recruit")
+				.first(x -> boss.id.equals(x.str("uid")) && "200".equals(x.str("recruit_money")));
+		assertNotNull(earlier);
+		assertNotNull(later);
+		assertFalse(earlier.str("id").equals(later.str("id")));
+		assertEquals("21 21", earlier.str("recruit_job_type") + " " + later.str("recruit_job_type"));
+
+		ActivityRecruitmentDetails d = open(ActivityRecruitmentDetails.class, new Intent(
+				RuntimeEnvironment.getApplication(), ActivityRecruitmentDetails.class).putExtra("recruitmentId", later.str("id")));
+		assertEquals("理货员", text(d, R.id.tv_recruitment_name));
+		assertEquals("销售代表", text(d, R.id.tv_position_type));
+		assertEquals("包住  ", text(d, R.id.tv_welfare));
 	}
 
 	@Test
@@ -229,5 +310,20 @@
 		click(a, R.id.tv_right_away_certification);
 		assertEquals("com.velderel.zhishe.activity.ActivityEnterpriseCertification",
 				shadowOf(a).getNextStartedActivity().getAction());
+
+		// Certifying again and being approved finally shows the form, and it publishes.
+		call("company/cert", "token", boss.token, "uid", boss.id, "company_name", "某公司", "company_address", "北京",
+				"company_type", "1", "company_text", "简介");
+		server.decideCompany(boss.id, true);
+		a = form(); // approved
+		assertTrue(shown(a, R.id.lin_enterprise_body));
+		assertFalse(shown(a, R.id.lin_enterprise_certification));
+		fillEverything(a, "收银员", "300");
+		click(a, R.id.tv_release_info);
+		assertEquals("发布招聘成功，大批人才等你挑", toast());
+		assertTrue(a.isFinishing());
+		Row r = server.store.table("recruit").first(x -> boss.id.equals(x.str("uid")));
+		assertNotNull(r);
+		assertEquals("300", r.str("recruit_money"));
 	}
 }
